The local album's video list reloads on every file-count, pending-download, thumbnail and track message, even when nobody can see it, for example behind another screen or while hidden in its own screen. A batch of downloads can therefore rebuild an unseen list again and again. While the list is off screen, such messages should cause no reload. When it is shown again it should catch up with a single reload, and none if nothing arrived. A visible list must keep reloading at once on each message, and a destroyed view must not catch up later.

The present handler is simple: msgArrival logs the message, and each of the listed message kinds falls through to a direct initData(false). Nothing there asks whether the list can be seen. The view starts observing when it is initialised and stops only in onDestroy, so it goes on receiving messages for the whole of its life, including the time it spends hidden or behind another screen. LocalAlbumActivity holds it in just that way: it constructs the view, calls initialize(intent), and later calls onDestroy.

The messages that matter here tend to come in groups. A file-count change and a pending-download change probably both fire for each file of a batch, with thumbnail and track messages on top. Each one costs a full initData(false). I take that to be a rebuild of the list data, though its body is in AlbumListDisplay and the exact cost still has to be checked there. Off screen, all but the last of those rebuilds are wasted, since no one sees the states in between.

What I want is for the view to remember that it owes a reload rather than perform it. One boolean, reloadHeld, is enough, because all four messages ask for the same thing with the same argument; there is nothing to queue and no order to keep. reloadOrHold makes the decision: on screen it clears the flag and calls initData(false) straight away, off screen it only sets the flag. msgArrival calls that instead, still logs first and still returns false.

On screen has to mean two things together. getWindowVisibility() covers the window being stopped or the view being detached, since it reports GONE without a window. isShown() covers this view or any ancestor being hidden while the window itself stays up, which is how a screen with several pages may switch between them. The matching signals are onWindowVisibilityChanged and onVisibilityChanged, and I need both, or one of the two ways of coming back would leave the list stale. onVisibilityAggregated would merge them, but it exists only from API 24 and I do not know that the app's minimum is that high.

An alternative would be to unregister when hidden and register again when shown. That loses the messages sent in between, so the view would have to reload on every return whether or not anything had changed. Delaying every reload by a short timer would also thin out bursts, but it would make the visible list slower to react and would still do work for a hidden one. Holding a flag avoids both problems.

The catch-up reload should not run inside the visibility callbacks. They are called while the framework is walking the view tree, and initData may well alter child views. So postHeldReload posts a small task, and the task goes through reloadOrHold again. If the list has been hidden in the meantime, the reload simply stays held. If both callbacks fire for one return, two tasks may be posted, but the second finds the flag already cleared and does nothing. The same holds when a fresh message on screen has reloaded the list before the task gets its turn.

Two lifecycle points need care. The framework can call onVisibilityChanged from within the superclass constructor, before this class's fields are initialised; the flag is false then, so the task field, still null, is never touched. And onDestroy has to drop a held reload, because unregistering stops new messages but not a task already posted. Clearing the flag there handles both the flag and the pending task. I also assume messages arrive on the main thread, as msgArrival already calls initData directly; that is worth confirming, since the flag has no locking.

Take five file-count messages arriving while another activity covers the album. Under the present lines, initData(false) runs five times behind that activity and not again on return. Under the new ones it runs zero times while covered, the flag is set, and it runs once after the window becomes visible. Now take a single TRACK_UPDATE_SUCCESS while the list is in view: both versions call initData(false) once, immediately, within msgArrival.

Tests should pin down the number of reloads, which a subclass overriding initData can count if its signature allows. The cases I would cover are several messages while the window is gone, several while only a parent is hidden, a return with nothing held, a return followed by hiding before the posted task runs, and onDestroy with a reload held. The first two should end in exactly one reload, the third and the last in none, and the fourth in none until the list is next shown.

@@ -3,12 +3,15 @@
  * pending-download and all-thumbnails-created messages from the local resource service, and on
  * track-update messages from the sports track manager. Only the AttributeSet constructor calls
  * init. initialize registers with both managers, and onDestroy unregisters from both.
+ * Messages that arrive while the list is off screen do not reload it; they are made up for by
+ * one reload when the list is next shown.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fennera.geely.R;
 import com.bririrex.app.sdk.AppLib;
@@ -17,6 +20,18 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 public class AlbumVideoModeView2New extends AlbumListDisplay implements IMsgObserver{
+    /** True while a reload asked for off screen is still owed to the list. */
+    private boolean reloadHeld;
+
+    private final Runnable heldReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadHeld) {
+                reloadOrHold();
+            }
+        }
+    };
+
     public AlbumVideoModeView2New(Context context) {
         super(context);
 
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Each message is logged, and all four listed messages reload the list with initData(false);
-     * false is returned in every case.
+     * Each message is logged, and all four listed messages reload the list, at once when it is on
+     * screen and otherwise when it is next shown; false is returned in every case.
      */
     @Override
     public boolean msgArrival(int what, Object msg) {
@@ -61,10 +76,40 @@
             case GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE:
             case GlobalMsgID.RESOURCE_VIDEO_ALL_THUMB_CRETED:
             case GlobalMsgID.TRACK_UPDATE_SUCCESS:
-                initData(false);
+                reloadOrHold();
             break;
         }
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        postHeldReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postHeldReload();
+    }
+
+    private void reloadOrHold() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            reloadHeld = false;
+            initData(false);
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Posted, because the visibility callbacks run while the view tree is being walked.
+     */
+    private void postHeldReload() {
+        if (reloadHeld) {
+            post(heldReloadTask);
+        }
     }
 
     @Override
@@ -72,5 +117,6 @@
         super.onDestroy();
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().sportsTrackMgr.unRegister(this);
+        reloadHeld = false;
     }
 }
